A trace row says whether it is a method entry or exit and carries its own time, but nothing links an entry to the exit that ends that call. Anyone wanting to know how long a traced call took must pair the rows by eye, which is error-prone with recursion. A row should offer its matching trace and the time between the two, and say clearly when there is no match.

Each row describes one trace in isolation. The class comment says column 2 is the absolute delta, and isStop tells an exit from an entry by returning isNegative(). Neither leads from one end of a call to the other. The table renderer already uses isStop to choose between a start and a stop icon, so the two kinds of row are distinguished on screen, yet the pairing that makes them useful together is left to the user.

The row is a sensible home for this, since the class comment already says siblings are derived from the parent. The obvious shortcut is to take the next sibling with the same method id and the opposite kind, but that fails on recursion. Take four siblings of method 7: entry at 100, entry at 120, exit at 150, exit at 180. Today the first row can only report that it is an entry at 100. The shortcut would give it the exit at 150, which belongs to the inner call. With a counter that starts at 1, goes up for a trace of the same kind and down for the opposite kind, the first row passes through 2 and 1 and reaches 0 at 180, so the elapsed time is 80. The second row reaches 0 at 150 and gets 30.

The same counting serves an exit if the walk goes backwards, so a single step of 1 or -1 covers both directions, and both ends of a call name each other. I walk by index through the parent instead of chaining sibling lookups, because each such lookup would probably have to find the row's index again. Children that are not RowNode, or that belong to another method, are skipped without touching the counter.

Some rows have no partner: one without a parent, an entry whose call had not finished when tracing stopped, or an exit whose entry came before it started. These give null, and the elapsed time is -1, which cannot be confused with a real duration of 0. The tree builder calls setParent on a node itself, so a row may briefly know its parent before the parent lists it. A negative child index therefore also gives null; otherwise an entry would start scanning from the first child and could pick an unrelated exit. I search only among siblings, which assumes that both traces of a call sit under the same parent; that is probably so, but should be checked against the tree builder. The subtraction likewise relies on all times sharing one base.

The table columns stay as they are, so nothing displayed changes until a caller asks for the new values. The class comment should mention the pairing. A test should pin down the recursive example from all four rows, an interleaved trace of another method, an unfinished entry giving null and -1, and a row whose parent does not yet contain it.

@@ -2,7 +2,8 @@
  * Adapts a single entry to a read-only table row that can sit in the tree under an expandable
  * parent. Column 0 is the row itself, column 1 is empty and column 2 is the absolute delta, and
  * any other column throws. Level and siblings are derived from the parent, and the filter selects
- * entries with the same second id.
+ * entries with the same second id. An entry trace and the exit trace that ends the same call are
+ * paired through the siblings, which gives the elapsed time of the call.
  */
 package com.zendeno.frontend.cpu.tracer.rows;
 
@@ -115,4 +116,31 @@
   public boolean isStop() {
     return isNegative();
   }
+
+  /**
+   * The exit that ends the call this entry starts, or the entry that started the call this exit
+   * ends. Recursive calls of the same method are paired off on the way. Null if no sibling matches.
+   */
+  public RowNode getCounterpart() {
+    if (getParent() == null) return null;
+    int childIndex = getParent().getChildIndex(this);
+    if (childIndex < 0) return null;
+    int step = isStop() ? -1 : 1;
+    int open = 1;
+    for (int i = childIndex + step; i >= 0 && i < getParent().getChildrenCount(); i += step) {
+      Object child = getParent().getChildAt(i);
+      if (!(child instanceof RowNode)) continue;
+      RowNode row = (RowNode) child;
+      if (row.getMethodId() != getMethodId()) continue;
+      open += row.isStop() == isStop() ? 1 : -1;
+      if (open == 0) return row;
+    }
+    return null;
+  }
+
+  /** Microseconds between this trace and its counterpart, or -1 if it has none. */
+  public long getElapsedTime() {
+    RowNode counterpart = getCounterpart();
+    return counterpart != null ? Math.abs(counterpart.getTime() - getTime()) : -1;
+  }
 }
